A single client that opens a TCP connection and then never sends its ClientHello can stall `SSLServerSocket.accept()` indefinitely. The same happens with a client that stops part-way through the handshake.

`accept()` performs the handshake inline on a freshly accepted socket, and that socket has no read timeout. A simple single-threaded accept loop is therefore stuck on a silent peer until the peer goes away. Servers need a way to bound how long `accept()` waits for the handshake to finish. A peer that stalls should be dropped with a timeout error, and the connection should then keep working normally once established. The default must stay as it is now: no limit.

Today `accept()` does two things in a row. It calls `acceptNoHandshake()`, which performs `implAccept` into a new `SSLSocket` and initializes it. It then calls `s.performAcceptHandshake()` on that socket and returns it. Nothing between those two steps sets a read timeout on the accepted socket, so the handshake runs with whatever `SO_TIMEOUT` a new socket starts with, normally zero, meaning wait forever.

`ServerSocket.setSoTimeout` does not help here. It bounds only the wait inside `implAccept` for a connection to arrive, not reads on the socket that comes back. The gap is specifically the time between "TCP connection accepted" and "handshake complete", and only this class can cover it, because only this class performs the handshake as part of accepting.

I considered putting the limit into `SSLParams`, since every accepted socket is built from those params. But `SSLParams` lives outside this class and is shared with client sockets, where "accept handshake timeout" means nothing. The handshake in `accept()` is a server-socket concern, so I want the setting on the server socket itself. That means a private `handshakeTimeout` field in milliseconds, defaulting to 0, with `setHandshakeTimeout(int)` and `getHandshakeTimeout()` next to `getServerSessionCache()`. Callers must name these methods, so the names are part of the feature. A negative value is rejected with an `IllegalArgumentException`, matching how `Socket.setSoTimeout` treats negatives. Zero means no limit.

In `accept()`, when the timeout is zero or less, the code path is exactly the old one: handshake, then return. Existing callers that construct a server socket and call `accept()` get the same behaviour they get today.

When a timeout is set, I save the socket's current `getSoTimeout()` and apply the handshake timeout. After the handshake I restore the saved value. That way the established connection does not inherit a read timeout the application never asked for. I rely on the socket's input being the one `implAccept` attached, which probably means the `SSLSocket`'s reads honour `SO_TIMEOUT`. That still has to be checked against how `SSLSocket` builds its streams.

If the handshake times out, `performAcceptHandshake` should surface a `java.net.SocketTimeoutException`. The caller never receives the socket in that case, so nobody else can close it. I close it before rethrowing. The close is wrapped so that a failure while closing a half-negotiated connection, for instance while trying to send an alert, does not mask the timeout. Other `IOException`s from the handshake propagate untouched, as they do now. This also needs an import of `java.net.SocketTimeoutException`. The javadoc of `accept()` gets a sentence about the bound, so it keeps describing what the method does.

One subtlety concerns timing. `SO_TIMEOUT` bounds each blocking read, not the handshake as a whole. A peer that dribbles one byte just under the limit each time can still take longer than the configured value. I say in the javadoc that the timeout applies to reads during the handshake, which is accurate, rather than promising a total deadline. A true deadline would need a timer thread, which is out of proportion here.

As an example, take a server with `setHandshakeTimeout(5000)` and a client that connects but writes nothing. Under the present lines, `accept()` blocks for as long as the client keeps the connection open. Under the new lines, the first handshake read fails after about 5000 ms with `SocketTimeoutException`, the socket is closed, and the exception reaches the caller, whose loop can move on to the next connection. With the timeout left at 0, the same client blocks `accept()` exactly as before. A well-behaved client with the timeout set to 5000 completes the handshake, and the returned socket reports `getSoTimeout()` of 0 again.

A test should cover five things. It should open a raw `Socket` to the server port, send nothing, and assert that `accept()` throws `SocketTimeoutException` within a small multiple of the configured value. It should assert that a normal SSL client still connects with the timeout set, and that the returned socket's `getSoTimeout()` is restored. It should also assert that a negative argument is rejected and that the getter returns 0 by default.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -13,6 +14,7 @@
  */
 public class SSLServerSocket extends ServerSocket {
     private SSLParams params;
+    private int handshakeTimeout = 0;
 
     /**
      *
@@ -74,13 +76,31 @@
     /**
      *
      * Accepts a connection and performs the SSL handshake with the
-     * connecting client.
+     * connecting client.  If a handshake timeout is set, reads during
+     * the handshake are bounded by it; on timeout the connection is
+     * closed and the SocketTimeoutException is rethrown.
      *
      * @see #acceptNoHandshake()
+     * @see #setHandshakeTimeout(int)
      */
     public Socket accept() throws IOException {
 	SSLSocket s = (SSLSocket)acceptNoHandshake();
-	s.performAcceptHandshake();
+	if (handshakeTimeout <= 0) {
+	    s.performAcceptHandshake();
+	    return s;
+	}
+	int oldTimeout = s.getSoTimeout();
+	s.setSoTimeout(handshakeTimeout);
+	try {
+	    s.performAcceptHandshake();
+	} catch (SocketTimeoutException e) {
+	    try {
+		s.close();
+	    } catch (IOException ignored) {
+	    }
+	    throw e;
+	}
+	s.setSoTimeout(oldTimeout);
 	return s;
     }
 
@@ -118,6 +138,26 @@
 	return params.getServerSessionCache();
     }
 
+    /**
+     *
+     * Sets the read timeout, in milliseconds, applied to the accepted
+     * socket while accept() performs the handshake.  The socket's
+     * previous timeout is restored once the handshake completes.
+     * A value of 0 (the default) means no limit.
+     *
+     * @see #accept()
+     */
+    public void setHandshakeTimeout(int timeout) {
+	if (timeout < 0) {
+	    throw new IllegalArgumentException("timeout < 0");
+	}
+	handshakeTimeout = timeout;
+    }
+
+    public int getHandshakeTimeout() {
+	return handshakeTimeout;
+    }
+
     private void initialize() throws IOException {
         if (params.getResumableSessions()) {
 	    if (params.getServerSessionCache() == null) {
